Env merges system properties, the property file and environment variables into one set, and later runtime updates go on top. Once merged, nothing tells which of these a value came from. An entry in the property file that an environment variable overrides looks just like one that took effect, and a dotted name hides the underscored variable behind it. Callers should be able to ask Env for the origin of a property's current value: system property, property file with its path, environment variable with its real name, or runtime. All property values and their precedence must stay as they are.

The merged set is built by writing three layers into one Properties object. System properties go in first, the property file is loaded over them, and each environment variable is then stored twice, once under its raw name and once with underscores turned into dots. Every write is a plain overwrite, so the set knows the winning value and nothing about the layer that supplied it.

That loss matters because the precedence is easy to get wrong from the outside. The comment at the load says that file entries override system properties and that environment variables override both. Someone who changes a value in the file and sees no effect has to know this rule, and also the underscore-to-dot aliasing, before thinking of looking for a variable with a different spelling.

Take a propfile of conf/site.conf containing report.limit=50 and an environment variable report_limit set to 10. Under the present lines the file puts 50 under report.limit, and the environment loop then replaces it with 10 and also stores 10 under report_limit. Env.getValue("report.limit") returns 10 and the 50 is gone without trace. With the new lines getValue still returns 10, while getOrigin("report.limit") returns "environment variable report_limit". If the variable is absent, the value is 50 and the origin is "propfile conf/site.conf".

I want to record the origin at the moment of each write, in a map that runs alongside the properties. The alternative is to work it out on demand by comparing the current value with System.getProperty, the file and System.getenv. That would mean reading the file again, it would give wrong answers if any of these had changed since class initialization, and it could not decide between two layers that happen to hold the same text. Recording at write time has none of these problems.

Storing the origins as extra keys inside the property set is also possible, but callers receive that set from getProps and may iterate over it, so extra entries would leak into whatever they do with it. A separate private map leaves the visible set exactly as it is.

getEnvironment is public and builds a fresh set on every call. If it wrote to the shared origin map, a later call would overwrite what is known about the live set. So the building moves to a private method that takes the origin map as a parameter: the static initializer passes the shared map, and getEnvironment passes a throwaway one and returns the same kind of result as now.

Static initialization order needs care here. The env field is filled by its own initializer, and that initializer now writes to the shared map, so the map has to be declared above env or class loading fails with a NullPointerException. I put a comment on the field saying so. The origin texts are compile-time string constants, so their position does not matter, but I keep them next to the map.

The property file is the one layer that does not go through an explicit put, because load writes straight into the merged set. To know which keys the file supplied, I load it into its own Properties and copy the entries afterwards. The subtle point is failure: load can throw halfway, for example on a malformed Unicode escape, and the entries read before that point currently stay in the set because the exception is swallowed. Copying after the try statement, not inside it, keeps that behaviour: whatever was read still counts, and an unopenable file contributes nothing.

For environment variables both spellings carry the raw variable name in their origin. That is the useful part of the answer for a dotted key, since the raw name is what somebody has to unset or change. If two variables map to the same dotted key, the value and the origin are written together by the same helper, so whichever one wins the value also wins the origin.

Runtime changes need more thought. UtlEnv hands whole maps to Env.setEnvironment and Env.updateEnvironment, and I expect those maps to contain many entries that were in the environment to begin with. Marking everything as runtime would wipe out the information the first time that happens. In updateEnvironment I therefore compare with the value that put returns, and change the origin only when the value really differs.

setEnvironment clears the set before it calls updateEnvironment, so put always returns null there and every entry would look new. I copy the old properties and origins before clearing, and afterwards restore the origin of each key whose value came back equal. In the example, handing in report.limit with 10 keeps "environment variable report_limit", handing in 25 gives "runtime", and leaving the key out removes both the property and its origin. Null values are still skipped, as they are today.

One limit remains. getProps returns the live object, so a caller can write to it without Env noticing. A key added that way has no recorded origin, and getOrigin reports it as "runtime", which is correct. A key overwritten that way keeps its earlier origin. Catching that would need a Properties subclass or a second copy of every value, which seems too much for a diagnostic query, so I state it in the Javadoc. Properties that are not set at all give null, in line with getValue.

Access to the origin map follows the existing locking: the two mutators already synchronize on env, and getOrigin takes the same lock so that it never sees a value and an origin from different moments in an update. setEnvironment calls updateEnvironment while holding the lock, which is fine because the monitor is reentrant. getValue stays unlocked as it is now.

A test should pin down each origin: a system property, a file entry with its path, and an environment variable seen under both its raw and its dotted name. It should also cover updateEnvironment with an equal and with a different value, setEnvironment keeping the origin of an unchanged entry and dropping an omitted one, and null for an unknown name. A file with a bad escape after a valid entry is worth a case too, to show that the valid entry survives. The existing ConfigTest assertions on Env.getValue should hold as they stand, since no value or precedence moves.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -17,9 +18,22 @@
 public final class Env
 {
     /**
+     * Origins: where a value came from (followed by the path for the propfile and by the name for environment variables)
+     */
+    private final static String ORIGIN_SYSTEM = "system property";
+    private final static String ORIGIN_PROPFILE = "propfile ";
+    private final static String ORIGIN_ENVVAR = "environment variable ";
+    private final static String ORIGIN_RUNTIME = "runtime";
+    
+    /**
+     * Origin of each property in env; has to be declared before env, whose initializer fills it
+     */
+    private final static Map<String, String> envOrigins = new HashMap<String, String>();
+    
+    /**
      * Initialize the environment instance
      */
-    private final static Properties env = getEnvironment();
+    private final static Properties env = loadEnvironment(envOrigins);
     
     /**
      * Propfile: name of system property to read to determine the path of the propfile
@@ -36,8 +50,29 @@
      * 
      * @return the property set
      */
+    public final static Properties getEnvironment()
+    {
+        // The origins are only kept for the shared instance
+        return loadEnvironment(new HashMap<String, String>());
+    }
+
+    /**
+     * Sets a property and records its origin, replacing those of an earlier layer
+     */
+    private static void setProperty(Properties props, Map<String, String> origins, String key, String value, String origin)
+    {
+        props.setProperty(key, value);
+        origins.put(key, origin);
+    }
+
+    /**
+     * Builds the property set from the system properties, the propfile and the environment variables
+     * 
+     * @param origins receives the origin of each property
+     * @return the property set
+     */
     @SuppressWarnings("resource")
-    public final static Properties getEnvironment()
+    private static Properties loadEnvironment(Map<String, String> origins)
     {
         Properties props = new Properties();
         
@@ -57,19 +92,20 @@
         for (String key : systemProps.stringPropertyNames())
         {
             String v = systemProps.getProperty(key);
-            if (v != null) props.setProperty(key, v);
+            if (v != null) setProperty(props, origins, key, v, ORIGIN_SYSTEM);
         }
         
         // Read propfile
         if (propfile != null)
         {
+            Properties fileProps = new Properties();
             FileInputStream fis = null;
             try
             {
                 fis = new FileInputStream(propfile);
                 // File entries override system properties, and environment variables added below
                 // override both; any load error is ignored.
-                props.load(fis);    
+                fileProps.load(fis);
             }
             catch (Exception err)
             {
@@ -78,6 +114,12 @@
             finally
             {
                 try {if (fis != null) fis.close();} catch (IOException e) {};
+            }
+            
+            // Entries read before a load error are kept
+            for (String key : fileProps.stringPropertyNames())
+            {
+                setProperty(props, origins, key, fileProps.getProperty(key), ORIGIN_PROPFILE + propfile);
             }
         }    
 
@@ -85,10 +127,11 @@
         for (Iterator<Map.Entry<String, String>> it = System.getenv().entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry<String, String> entry = it.next();
-            props.setProperty(entry.getKey(), entry.getValue());
+            String origin = ORIGIN_ENVVAR + entry.getKey();
+            setProperty(props, origins, entry.getKey(), entry.getValue(), origin);
             // Each variable is stored twice, raw and with underscores turned into dots, e.g.
-            // nv_app_propfile also appears as nv.app.propfile.
-            props.setProperty(entry.getKey().replace('_', '.'), entry.getValue());
+            // nv_app_propfile also appears as nv.app.propfile. The origin has the raw name in both cases.
+            setProperty(props, origins, entry.getKey().replace('_', '.'), entry.getValue(), origin);
         }
         
         // All done
@@ -114,8 +157,18 @@
     {
         synchronized (env)
         {
+            Map<Object, Object> oldProps = new HashMap<Object, Object>(env);
+            Map<String, String> oldOrigins = new HashMap<String, String>(envOrigins);
             env.clear();
+            envOrigins.clear();
             updateEnvironment(props);
+            
+            // Properties that come back with the same value keep their origin
+            for (Map.Entry<String, String> entry : oldOrigins.entrySet())
+            {
+                Object oldValue = oldProps.get(entry.getKey());
+                if (oldValue != null && oldValue.equals(env.get(entry.getKey()))) envOrigins.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -128,7 +181,10 @@
         {
             for (Map.Entry<String, Object> entry : props.entrySet())
             {
-                if (entry.getValue() != null) env.put(entry.getKey(), entry.getValue());
+                if (entry.getValue() == null) continue;
+                // Setting the value that is already there does not change its origin
+                Object oldValue = env.put(entry.getKey(), entry.getValue());
+                if (!entry.getValue().equals(oldValue)) envOrigins.put(entry.getKey(), ORIGIN_RUNTIME);
             }
         }
     }
@@ -140,4 +196,21 @@
     {
         return env.getProperty(name);
     }
+
+    /**
+     * Tells where the current value of an environment property came from: "system property",
+     * "propfile " and its path, "environment variable " and its name, or "runtime" if it was set
+     * later. Overwriting a property directly in the set returned by getProps is not noticed.
+     * 
+     * @return the origin of the environment property, or null if it is not set
+     */
+    public static final String getOrigin(String name)
+    {
+        synchronized (env)
+        {
+            if (!env.containsKey(name)) return null;
+            String origin = envOrigins.get(name);
+            return origin != null ? origin : ORIGIN_RUNTIME;
+        }
+    }
 }
